The farm header adapter for the lifting report puts all of its per-row work into one long onBindViewHolder. It fills the text cells, rewires the priority checkbox and then sets the visibility of two views through an if/else that repeats the same two calls with different constants. The row logic is hard to scan, and the mirrored branches could drift apart. Please restructure the binding so each concern stands on its own and the visibility is decided in one place. What the rows show, and how ticking writes back to the farm item, must stay exactly as it is.

Today onBindViewHolder does everything for a row inline. It looks up the LiftingFarmsData for the position and writes three text cells: the name and code joined with a hyphen, the line name, and the housed count. Next it clears the checkbox listener, sets the checked state from isPriority() on the item, and attaches a lambda that calls setPriority on that same item. Finally it branches on the adapter's isPriority flag and sets llCBPriority and vPriority to VISIBLE in one branch and to GONE in the other. The method works because of its ordering, which the comments explain, and that ordering gets buried under the text and visibility code around it.

The duplication that bothers me most is the visibility if/else. Each branch makes the same two setVisibility calls on the same two views. Only the constant differs. If someone later adds a third view to the priority block, they have to remember to add it to both branches, and forgetting one leaves a recycled row with a stray view. Computing a single visibility value from the flag and applying it once to both views removes that risk and turns six lines of branching into three.

The second problem is that the method mixes three jobs that have nothing to do with each other. The text cells are pure display. The checkbox block is the only place where the adapter writes back into the model, and its listener-null, setChecked, re-attach order is what keeps a recycled holder from copying one farm's flag into another farm's item. The visibility is a fixed property of the adapter instance. I want each of these in its own small method, so that the careful checkbox sequence sits alone with its comments and cannot be reordered by accident when someone touches the text cells.

I am putting these methods on FarmViewHolder and reducing onBindViewHolder to fetching the item and passing it to holder.bind. The holder already owns all six views, so the bind code stops prefixing every call with holder. FarmViewHolder is a non-static inner class, so the helpers can read the adapter's isPriority field directly and no extra constructor argument is needed. The other option would be private helpers on the adapter that take the holder as a parameter. That keeps the holder dumb, but each helper would still reach into the holder's private fields, which is only legal because the classes are nested. Binding on the holder is the more usual RecyclerView shape and reads more naturally.

One alternative the code suggests is to set the priority visibility once in onCreateViewHolder, since isPriority is final and every holder this adapter creates gets the same answer. I am not doing that. Holders can come from a recycled view pool, and the existing comment insists on setting the state on every bind. Moving it would quietly drop a guarantee the current code gives. The flag still has to be applied on every bind, just through one call instead of a branch.

The SuppressLint("SetTextI18n") annotation belongs with the concatenated setText, so it moves onto the header method and leaves the now-trivial onBindViewHolder. The comments about the hyphen join, the line name in the second text view, the listener clearing, and the captured lambda all move with their code unchanged. The comment about recycled holders keeping previous state now sits on bind, because it is bind that guarantees every piece of row state is rewritten. The isPriority field comment gets one more sentence saying the holder reads the flag, so the dependency on the inner class stays visible.

While I am in the holder, the six view fields are assigned only in its constructor, so they can become final. This fits the same goal: the holder now carries the binding logic, and final fields make clear that the bind methods only configure the views and never swap them.

The order of effects is unchanged. The texts are written first, then the listener is cleared, the checked state is set and the listener is re-attached, and the visibility is applied last. Clearing the listener before setChecked still happens in the same method, in the same sequence, so a recycled holder's old lambda is detached before the new checked state can fire it. The new lambda captures the bind parameter, which is effectively final, so it still closes over exactly this bind's item and calls only setPriority, with no adapter notification.

Take an item with farm name "Sunrise", code "F12", line name "L1", housed 500 and priority false, in an adapter built with true, the way LiftingFarmsReportAdapter builds its single-item adapters. Today tvFarmCode shows "Sunrise-F12", tvFarmName shows "L1", tvHoused shows "500", the box is unchecked, and both priority views are VISIBLE. After the restructuring, bindHeader writes the same three strings, bindPriority leaves the box unchecked, and showPriorityBlock(true) computes VISIBLE and applies it to both views. In the declared-farms adapter, which is built with false, the old else branch set both views to GONE. The new single call computes GONE and sets both. Ticking the box in the first case still sets priority to true on that same object and nowhere else.

The adapter's public surface stays the same. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the FarmViewHolder type keep their signatures, so both ways the program builds this adapter keep compiling and behaving as before. The new holder methods are either package-private or private. No import changes are needed, because View, CheckBox and SuppressLint are already imported and the lambda uses the same listener type as before. Nothing is stored differently and no layout ids change.

A test should pin down the recycling contract that this code exists to protect. Bind a holder to item A and tick the box, then rebind the same holder to item B whose priority is false. A must stay true, B must stay false, and the box must show unchecked. Then tick again and assert that only B changes. A second check should bind through an adapter built with false and confirm that both llCBPriority and vPriority are GONE, and through one built with true that both are VISIBLE. That guards the single visibility value against being applied to only one view later.

@@ -29,7 +29,8 @@
     private final Context context;
     /**
      * Fixed per adapter instance; decides whether the checkbox block and its companion view are
-     * shown on every row.
+     * shown on every row. FarmViewHolder reads it while binding, which is why the holder is an
+     * inner class.
      */
     private final boolean isPriority;
 
@@ -45,34 +46,9 @@
         return new FarmViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final FarmViewHolder holder, final int position) {
-        LiftingFarmsData liftingFarmsData = liftingFarmsDataArrayList.get(position);
-        // Name and code are joined with a hyphen. For example, name "Sunrise" and code "F12" show
-        // as "Sunrise-F12".
-        holder.tvFarmCode.setText(liftingFarmsData.getFarmName() + "-" + liftingFarmsData.getFarmCode());
-        // The second text view carries the line name.
-        holder.tvFarmName.setText(liftingFarmsData.getLineName());
-        holder.tvHoused.setText(String.valueOf(liftingFarmsData.getHoused()));
-        // Both branches set visibility, because recycled holders would otherwise keep the previous
-        // state.
-        // The tick belongs to the farm, not to the recycled row that shows it.
-        holder.cbPriority.setOnCheckedChangeListener(null);
-        // The listener is cleared first because setChecked fires any attached listener. Otherwise
-        // a recycled holder's old lambda would copy this farm's flag into the previous farm's
-        // item.
-        holder.cbPriority.setChecked(liftingFarmsData.isPriority());
-        // The lambda captures this bind's item and only calls setPriority, so taps persist in the
-        // model across scrolling without notifying the adapter.
-        holder.cbPriority.setOnCheckedChangeListener((button, checked) -> liftingFarmsData.setPriority(checked));
-        if (isPriority) {
-            holder.llCBPriority.setVisibility(View.VISIBLE);
-            holder.vPriority.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCBPriority.setVisibility(View.GONE);
-            holder.vPriority.setVisibility(View.GONE);
-        }
+        holder.bind(liftingFarmsDataArrayList.get(position));
     }
 
 
@@ -83,10 +59,10 @@
     }
 
     public class FarmViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvFarmCode, tvFarmName, tvHoused;
-        private LinearLayout llCBPriority;
-        private CheckBox cbPriority;
-        private View vPriority;
+        private final TextView tvFarmCode, tvFarmName, tvHoused;
+        private final LinearLayout llCBPriority;
+        private final CheckBox cbPriority;
+        private final View vPriority;
 
         /**
          * All six views come from row_lift_report_lt_farm and are looked up once per inflated row.
@@ -100,5 +76,44 @@
             cbPriority = itemView.findViewById(R.id.cbPriority);
             vPriority = itemView.findViewById(R.id.vPriority);
         }
+
+        /**
+         * Fills the header cells and the priority checkbox for one farm. Every piece of row state is
+         * written on each bind, because recycled holders would otherwise keep the previous state.
+         */
+        void bind(final LiftingFarmsData liftingFarmsData) {
+            bindHeader(liftingFarmsData);
+            bindPriority(liftingFarmsData);
+            showPriorityBlock(isPriority);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindHeader(LiftingFarmsData liftingFarmsData) {
+            // Name and code are joined with a hyphen. For example, name "Sunrise" and code "F12" show
+            // as "Sunrise-F12".
+            tvFarmCode.setText(liftingFarmsData.getFarmName() + "-" + liftingFarmsData.getFarmCode());
+            // The second text view carries the line name.
+            tvFarmName.setText(liftingFarmsData.getLineName());
+            tvHoused.setText(String.valueOf(liftingFarmsData.getHoused()));
+        }
+
+        private void bindPriority(final LiftingFarmsData liftingFarmsData) {
+            // The tick belongs to the farm, not to the recycled row that shows it.
+            cbPriority.setOnCheckedChangeListener(null);
+            // The listener is cleared first because setChecked fires any attached listener. Otherwise
+            // a recycled holder's old lambda would copy this farm's flag into the previous farm's
+            // item.
+            cbPriority.setChecked(liftingFarmsData.isPriority());
+            // The lambda captures this bind's item and only calls setPriority, so taps persist in the
+            // model across scrolling without notifying the adapter.
+            cbPriority.setOnCheckedChangeListener((button, checked) -> liftingFarmsData.setPriority(checked));
+        }
+
+        private void showPriorityBlock(boolean visible) {
+            // One value drives both views so the checkbox block and its companion never disagree.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            llCBPriority.setVisibility(visibility);
+            vPriority.setVisibility(visibility);
+        }
     }
 }
